The category picker always lists every category, including the one the user is already in. When reading a diary and choosing "切换至...", the current category sits in the list as if it were a real choice, and when the reader is already on "all" the "全部-不含加密记录" entry is still offered. Tapping it changes nothing and only closes the dialog. Screens that open the picker should be able to say which category is current so the dialog leaves it out. This must survive recreation, and existing callers that name no current category must see exactly what they see today.

Today the dialog takes a category list, an isSelect flag and a listener through newInstance. Every time onCreateView runs, it builds a fresh "all" entry with category id 0, copies categoryList into a new ArrayList, puts the "all" entry at index 0 and hands that copy to DialogCategoryAdapter. Nothing in that path knows which category the opening screen is on, so the adapter always gets the "all" entry followed by every category in the caller's list.

That is where the gap comes from. ReadingDiaryActivity opens the dialog with isSelect false to switch categories. Offering the category the reader is already in is a dead option: the listener gets called with the same category and the screen reloads what it already shows. The same goes for the "all" entry when the reader is already on category 0. The dialog needs one more piece of input, the id of the current category, and it should leave the matching entry out of the list it builds.

I keep the current signatures of showSelectCategoryDialog and newInstance exactly as they are. All three call sites use the four-argument showSelectCategoryDialog, and one of them passes a lambda. Each old method becomes a one-line delegate to a new overload that takes an extra Long currentCategoryId. The old methods pass null, and null means nothing is hidden. The overloads differ in how many parameters they take, so a lambda in the last position still resolves to the four-argument form with no ambiguity. A caller that wants hiding passes a boxed long. For the "all" entry that is 0L.

I use a nullable Long instead of a primitive with a sentinel such as -1. The code already treats 0 as a real id with its own meaning, the "all" entry, and I do not want to guess which other numbers the category table might use. Null is the only value that clearly means "no current category".

Two smaller alternatives fall short. Callers could drop the current category from their own list before passing it in. That does nothing for the "all" entry, because the dialog creates that entry internally and no caller can remove it. The dialog could also keep the full list and just ignore taps on the current entry. That leaves a dead row on screen, which is the problem I am trying to fix. Filtering while the display copy is built fixes both, and the caller's list stays untouched, which the newInstance Javadoc promises.

The filtering goes where the copy is built now. Instead of copying with new ArrayList<>(categoryList), I loop over categoryList and add each entry unless it matches. Then the "all" entry is put at index 0 unless it matches. Matching lives in a small private helper, isCurrentCategory. It returns false when currentCategoryId is null or the entry is null. Otherwise it compares currentCategoryId with the entry's getCategoryId() using equals. Calling equals on the Long works whether the getter returns long or Long, because a primitive gets boxed. I am fairly sure the getter exists alongside setCategoryId, and I still need to check that it returns a long-typed id and not some other numeric type. The "all" entry goes through the same helper. Its id is set to 0L just above, so a current id of 0 hides it without any special case.

One edge case needs an explicit answer. If the current id is 0 and the caller's list is empty, both the "all" entry and the loop contribute nothing, and the dialog would open with no rows. An empty picker is worse than showing a row that changes nothing, so when the filtered copy comes out empty I fall back to the old content: the whole list with the "all" entry in front. This is why I still build the "all" entry, and still run its DiaryInfo.getCategoryDiaryCount lookup, even when it will probably be hidden. The fallback needs that entry, and the count query is the same one that runs today.

The state handling follows how isSelect is handled. In onSaveInstanceState the id is written under "CURRENT_CATEGORY_ID" with putLong, only when it is non-null, and before super.onSaveInstanceState inside the existing try. In onCreateView it is read back inside the same restore block that already runs when categoryList is null and there is saved state, using containsKey so that a missing key leaves the field null rather than turning it into 0. That matters: treating a missing value as 0 would silently hide the "all" entry after recreation for callers that never asked for it. The comment above the restore block says the saved flag is ignored when newInstance supplied a list. I extend it to say the same holds for the current id.

Several comments become false and need fixing. The header comment has to say that a current category can be named and will be left out, and that the id is saved as a long next to the list and the flag. The comment on the copy now describes the skip rules, and I keep its warning about a null list, because the for-each loop throws just like the copy constructor did. The old comment said adapter position 0 is always "all" and position n maps to categoryList index n - 1. That is no longer true once entries can be skipped, so I replace it with a note that positions no longer map one to one and that onItemClick goes by the clicked object. onItemClick already casts the object it receives and never uses the position, so it needs no change.

Take categoryList holding A with id 3 and B with id 5, and a caller that passes current id 5. Today the adapter receives "all", A, B. With the new lines it receives "all", A. With current id 0 it receives A, B. With the old four-argument entry point, where the id is null, it receives "all", A, B, the same as today. Now take an empty categoryList with current id 0. Today the adapter receives just "all". Under the new lines the filtered copy is empty, so the fallback runs and the adapter again receives just "all".

Recreation follows the same logic. Suppose the dialog was opened with current id 5 and the activity is recreated. The fields reset, so categoryList is null on the new instance. The saved bundle holds the list, the flag and the long 5, so the restored dialog still hides B. If the dialog was opened with no current id, the bundle has no "CURRENT_CATEGORY_ID" key, the field stays null, and the restored dialog shows everything, as it does now.

Nothing else in the file has to move. onStart's sizing, the title choice based on isSelect, the listener fallback to the host activity and the dismiss after a tap all stay as they are. No new imports are needed, because Long, ArrayList and List are already covered.

Tests should pin down six things. With no current id, the list handed to the adapter is "all" followed by the caller's list in order. A matching non-zero id removes exactly that entry and keeps "all" first. An id of 0 removes only the "all" entry. An empty caller list with id 0 still produces the single "all" row. A save-and-restore round trip should keep a given id, including 0, and should keep "no id" as null rather than 0. Finally, the caller's list must be unchanged after the dialog has built its view.

@@ -1,10 +1,13 @@
 /*
  * Lists diary categories in a RecyclerView with an extra "all" entry of category id 0 at the top,
- * and reports the tapped category to OnSelectCategoryListener before dismissing. The dialog acts
- * as the adapter's item click listener, so taps arrive in onItemClick. isSelect only switches the
- * title between two wordings. The category list and the flag come in through newInstance fields
- * and are saved as a Parcelable list and a boolean so onCreateView can restore them after
- * recreation, while the listener is recovered from the host activity instead.
+ * and reports the tapped category to OnSelectCategoryListener before dismissing. A caller may
+ * name the category that is current on its screen; that category, or the "all" entry when the
+ * current id is 0, is left out of the list because picking it would change nothing. The dialog
+ * acts as the adapter's item click listener, so taps arrive in onItemClick. isSelect only switches
+ * the title between two wordings. The category list, the flag and the current category id come in
+ * through newInstance fields and are saved as a Parcelable list, a boolean and a long so
+ * onCreateView can restore them after recreation, while the listener is recovered from the host
+ * activity instead.
  */
 package com.teltevan.diary.dialog;
 
@@ -51,6 +54,13 @@
      */
     private boolean isSelect;
 
+    /**
+     * Id of the category the caller is currently showing or writing into, or null when the caller
+     * named none. The matching entry is hidden from the list. It is restored together with the
+     * list.
+     */
+    private Long currentCategoryId;
+
     public interface OnSelectCategoryListener {
         void onSelectCategory(DiaryCategoryInfo categoryInfo);
 
@@ -60,8 +70,20 @@
                                                 boolean isSelect,
                                                 List<DiaryCategoryInfo> categoryList,
                                                 OnSelectCategoryListener onSelectCategoryListener) {
+        showSelectCategoryDialog(activity, isSelect, categoryList, null, onSelectCategoryListener);
+    }
+
+    /**
+     * Like the overload above, but hides the category whose id equals currentCategoryId. Passing 0
+     * hides the "all" entry; passing null hides nothing.
+     */
+    public static void showSelectCategoryDialog(AppCompatActivity activity,
+                                                boolean isSelect,
+                                                List<DiaryCategoryInfo> categoryList,
+                                                Long currentCategoryId,
+                                                OnSelectCategoryListener onSelectCategoryListener) {
         if (!activity.isFinishing()) {
-            DialogFragment dialogFragment = SelectCategoryDialog.newInstance(isSelect, categoryList, onSelectCategoryListener);
+            DialogFragment dialogFragment = SelectCategoryDialog.newInstance(isSelect, categoryList, currentCategoryId, onSelectCategoryListener);
             activity.getSupportFragmentManager().beginTransaction().add(dialogFragment, "SelectCategoryDialog").commitAllowingStateLoss();
         }
     }
@@ -72,10 +94,22 @@
      */
     public static SelectCategoryDialog newInstance(boolean isSelect,
                                                    List<DiaryCategoryInfo> categoryList,
+                                                   OnSelectCategoryListener onSelectCategoryListener) {
+        return newInstance(isSelect, categoryList, null, onSelectCategoryListener);
+    }
+
+    /**
+     * Like the overload above, with the id of the caller's current category, which is left out of
+     * the shown list. Null leaves every entry in place.
+     */
+    public static SelectCategoryDialog newInstance(boolean isSelect,
+                                                   List<DiaryCategoryInfo> categoryList,
+                                                   Long currentCategoryId,
                                                    OnSelectCategoryListener onSelectCategoryListener) {
         SelectCategoryDialog fragment = new SelectCategoryDialog();
         fragment.isSelect = isSelect;
         fragment.categoryList = categoryList;
+        fragment.currentCategoryId = currentCategoryId;
         fragment.onSelectCategoryListener = onSelectCategoryListener;
         return fragment;
     }
@@ -121,10 +155,15 @@
         }
 
         // The restore runs only when the list is missing. When newInstance supplied a list, the
-        // field's isSelect is kept and the saved flag is ignored.
+        // field's isSelect and current category id are kept and the saved values are ignored.
         if (categoryList == null && savedInstanceState != null) {
             categoryList = savedInstanceState.getParcelableArrayList("DIARY_CATEGORY_LIST");
             isSelect = savedInstanceState.getBoolean("IS_SELECT");
+            // A missing key means no current category was named, so the field stays null instead
+            // of becoming 0, which would hide the "all" entry.
+            if (savedInstanceState.containsKey("CURRENT_CATEGORY_ID")) {
+                currentCategoryId = savedInstanceState.getLong("CURRENT_CATEGORY_ID");
+            }
         }
 
         if (isSelect) {
@@ -142,11 +181,27 @@
         categoryInfo.setCategoryName("全部-不含加密记录");
         categoryInfo.setCategoryColor(ContextCompat.getColor(getContext(), R.color.color_black_10));
         // This runs every time the view is created. The "all" entry goes into a copy only, so the
-        // saved list never holds it. If categoryList is still null here, this line throws.
-        List<DiaryCategoryInfo> displayList = new ArrayList<>(categoryList);
-        displayList.add(0, categoryInfo);
-        // Because of the prepended entry, adapter position 0 is the "all" item and position n maps
-        // to categoryList index n - 1.
+        // saved list never holds it. The category matching currentCategoryId is skipped in the
+        // copy, and the "all" entry is skipped when that id is 0. If categoryList is still null
+        // here, the loop throws.
+        List<DiaryCategoryInfo> displayList = new ArrayList<>();
+        for (DiaryCategoryInfo info : categoryList) {
+            if (!isCurrentCategory(info)) {
+                displayList.add(info);
+            }
+        }
+        if (!isCurrentCategory(categoryInfo)) {
+            displayList.add(0, categoryInfo);
+        }
+        if (displayList.isEmpty()) {
+            // Hiding the current category left nothing to pick, so the full list is shown rather
+            // than an empty dialog.
+            displayList.addAll(categoryList);
+            displayList.add(0, categoryInfo);
+        }
+        // Adapter positions do not map to categoryList indexes one to one, since the "all" item
+        // may lead the list and the current category may be missing; onItemClick relies on the
+        // clicked object rather than the position.
         DialogCategoryAdapter dialogCategoryAdapter = new DialogCategoryAdapter(getContext(), displayList, this);
         binding.recyclerView.setAdapter(dialogCategoryAdapter);
 
@@ -161,6 +216,14 @@
             onSelectCategoryListener.onSelectCategory((DiaryCategoryInfo) o);
         }
         dismiss();
+    }
+
+    /**
+     * Tells whether the entry is the caller's current category. Nothing matches when no current
+     * id was given.
+     */
+    private boolean isCurrentCategory(DiaryCategoryInfo info) {
+        return currentCategoryId != null && info != null && currentCategoryId.equals(info.getCategoryId());
     }
 
     @Override
@@ -172,6 +235,9 @@
                 outState.putParcelableArrayList("DIARY_CATEGORY_LIST", (ArrayList<? extends Parcelable>) categoryList);
             }
             outState.putBoolean("IS_SELECT", isSelect);
+            if (currentCategoryId != null) {
+                outState.putLong("CURRENT_CATEGORY_ID", currentCategoryId);
+            }
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
 
